When the reliability snapshot cannot be built, session.errorState receives null, and the exception behind it vanishes without a trace. A snapshot with a zero or negative total ends in the same null, just as silently, and a "cat:" source whose category is not loaded keeps its old title unnoticed. Please make these three outcomes distinguishable in the log, with the date window and currency concerned, so that a blank or oddly titled result can be diagnosed. Routine cancellation should not look like a failure, and no amounts may be logged. The values published must stay as they are.

The rebuild wraps nowStore.buildReliability in runCatching and calls getOrNull on the result, so every Throwable becomes null and its type, message and stack trace are lost. The next statement applies takeIf with totalAmountMinor() > 0L, which also produces null when the total is zero or negative. Both paths meet in session.errorState.value, where nobody can tell a broken ledger query from an empty period. That is the main gap I want to close.

There is a quieter case in the mapping of sources. A source whose key starts with "cat:" but whose category is missing from categoriesById falls into the same branch as a source without that prefix, and is returned untouched. The result is reasonable, but it probably points to a deleted category or a source without an id, and today nothing records it.

I keep runCatching and attach onFailure before getOrNull. Letting the exception propagate would be more visible, but it would end the collection and change what the screen gets, which goes beyond diagnostics. The failure is therefore logged with the Throwable itself, so the stack trace survives, and null is still published. For the logger I choose java.util.logging, because it comes with the JDK and needs no new dependency. Each message carries the window bounds and the currency code, since those are the inputs that decide what buildReliability works on.

Cancellation needs separate treatment. runCatching also catches CancellationException, which is normal when the collecting scope ends. Logging it as a warning would fill the log with false alarms, so it goes out at FINE, while any other Throwable goes out at WARNING. One consequence is that a coroutine timeout inside the store would also be logged at FINE, because TimeoutCancellationException is a subclass. I accept that, as the message and the exception are still there once the level is lowered. I do not rethrow cancellation here, because that would alter the present flow.

Take a call in which buildReliability throws IllegalStateException and the currency code is EUR. Under the present lines, computed is null, errorState becomes null and no record exists. Under the new lines errorState is still null, but there is a WARNING that starts with "Reliability rebuild failed for", names the window and EUR, and includes the exception. If the store instead returns a snapshot with a total of 0, errorState is null as before, and an INFO message ends with "total is zero". A total of -250 gives "total is negative". The figure itself stays out, because this is personal finance data and the sign is enough to explain the drop.

For the titles, I split the combined condition into two branches. A key without the "cat:" prefix still returns entry directly. A prefixed key with target == null also returns entry, but first records its categoryId. With category 7 not loaded, a source keyed "cat:7" with categoryId 7 keeps its title as today, and the log then lists [7]. A source without an id shows up as null in that list, which separates a missing id from an unknown one. I collect the ids and write one message per rebuild, because a line per source would be noisy on every refresh signal. Ids are logged rather than titles, since titles may be private text.

The unmatched message is written after errorState has been set, so that diagnostic does not delay publication. The dropped-snapshot message needs computed to be non-null and nonEmpty to be null, so a failure is not reported a second time as a dropped snapshot. The constructors are untouched, so the existing collect(PageListLoader(viewModel)) call compiles as before.

A test could attach a Handler to the logger and check the level and the published value together: a thrown exception, a cancellation, totals of 0, -250 and 1, and an unmatched "cat:" source. The total of 1 matters because it is the smallest value that must be published without a drop message. The test should also confirm that no message contains the amount.

@@ -10,6 +10,9 @@
 import app.util.categoryName
 import app.util.formatDate
 import app.util.shiftMonth
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PageListLoader : FlowCollector<Any?> {
@@ -53,27 +56,61 @@
             categoriesById[entry.categoryId] = entry
         }
         val nowStore = session.ledgerStore
-        // Any failure in buildReliability becomes null instead of propagating.
+        // Names the window and currency in every log message of this rebuild.
+        val request = "$requestedMonth..$today in $currencyCode"
+        // Any failure in buildReliability is logged and becomes null instead of propagating.
         val computed = runCatching {
             val start = requestedMonth
             val end = today
             nowStore.buildReliability(start, end, currencyCode, System.currentTimeMillis())
+        }.onFailure { error ->
+            logRebuildFailure(error, request)
         }.getOrNull()
         // A snapshot whose total is zero or negative is dropped, so null is published.
         val nonEmpty = computed?.takeIf { it.totalAmountMinor() > 0L }
+        if (computed != null && nonEmpty == null) {
+            // Only the sign is logged; the amount itself stays out of the log.
+            val sign = if (computed.totalAmountMinor() < 0L) "negative" else "zero"
+            logger.info("Reliability snapshot dropped for $request: total is $sign")
+        }
+        val unmatchedIds = mutableListOf<Long?>()
         val lastTab = nonEmpty?.let { nonEmptySnapshot ->
             nonEmptySnapshot.copy(
                 sources = nonEmptySnapshot.sources.map { entry ->
                     val target = entry.categoryId?.let { id -> categoriesById[id] }
                     when {
+                        !entry.key.startsWith("cat:") -> entry
                         // Only sources keyed "cat:" whose categoryId matches a loaded category are
-                        // retitled.
-                        !entry.key.startsWith("cat:") || target == null -> entry
+                        // retitled; the ids of the others are kept for the log.
+                        target == null -> {
+                            unmatchedIds.add(entry.categoryId)
+                            entry
+                        }
                         else -> entry.copy(title = categoryName(session.appContext, target))
                     }
                 }
             )
         }
         session.errorState.value = lastTab
+        if (unmatchedIds.isNotEmpty()) {
+            // A null id means that the source has a "cat:" key but no categoryId.
+            logger.info(
+                "Reliability sources not retitled for $request: " +
+                    "no loaded category for ids $unmatchedIds"
+            )
+        }
+    }
+
+    // Cancellation is routine when the collecting scope ends, so it is not logged as a warning.
+    private fun logRebuildFailure(error: Throwable, request: String) {
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "Reliability rebuild cancelled for $request", error)
+        } else {
+            logger.log(Level.WARNING, "Reliability rebuild failed for $request", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PageListLoader")
     }
 }
